A ProviderMissingThrower built with an index that has no type assigned, such as 13 or -1, claims that StorageService has no provider, which sends the developer after the wrong dependency. Its error should report the unrecognised index instead. Index 12 must keep naming StorageService.

The `when` in `invoke()` gives `StorageService` no branch of its own. Index 12, used by `storageMissing`, reaches `else`, and so does every other value outside 0..11. The constructor accepts any `Int`, so a mistyped index produces a confident message about a type that has nothing to do with the mistake. The cause is that one branch serves both a legitimate index and all the invalid ones.

I give index 12 an explicit branch with its present message and let `else` report the index. Today `ProviderMissingThrower(12)` throws "Something No provider found for StorageService", and it still does afterwards. `ProviderMissingThrower(13)` throws that same StorageService text today; with the new branch it ends in "found for unknown index 13". Likewise -1 ends in "found for unknown index -1". The leading words stay as they are, because their wording is a separate matter.

The alternative is to reject a bad index in the constructor. I decide against it because these objects are default factories, so a default that is never needed would then fail as soon as it is built, even when a provider exists. Reporting from `invoke()` keeps construction harmless. It also keeps the exception an `IllegalStateException`, so any code that catches that type behaves as before, and the return type remains `Nothing`.

Several comments stop being true and have to follow: the one saying index 12 has no branch, the one giving 0..11 as the handled range, and the header's claim that the exception always names a type. A test should pin down both sides of the upper boundary, with 12 naming `StorageService` and 13 reporting its index, plus one negative index. It should also check that `storageMissing` keeps its message and that the invalid cases still throw `IllegalStateException`.

@@ -1,9 +1,9 @@
 /*
  * Supplies throwing default factories for composition locals. Each ProviderMissingThrower is a
  * function object taking no input, and calling it always throws IllegalStateException naming one
- * type chosen by its index. The companion holds thirteen shared instances with indices 0 through
- * 12, so a local's default can reuse one of them instead of a new lambda. Because invoke returns
- * Nothing, one factory fits a local of any type.
+ * type chosen by its index, or the index itself when no type belongs to it. The companion holds
+ * thirteen shared instances with indices 0 through 12, so a local's default can reuse one of them
+ * instead of a new lambda. Because invoke returns Nothing, one factory fits a local of any type.
  */
 package app.home.nav
 
@@ -40,19 +40,17 @@
         val photoRepositoryMissing = ProviderMissingThrower(9)
         val uploadQueueMissing = ProviderMissingThrower(10)
         val syncMissing = ProviderMissingThrower(11)
-        /**
-         * Index 12 has no branch of its own and reaches the else case, which names StorageService.
-         */
         val storageMissing = ProviderMissingThrower(12)
     }
 
     /**
      * Never returns. The message is the fixed prefix followed by the class's simple name, so index
-     * 4 ends with "found for NavEntryRepository".
+     * 4 ends with "found for NavEntryRepository". An index without a type is reported itself, so
+     * 13 ends with "found for unknown index 13".
      */
     override fun invoke(): Nothing {
-        // Any index outside 0..11, including a negative one passed to the public constructor,
-        // falls to the else branch.
+        // Any index outside 0..12, including a negative one passed to the public constructor,
+        // belongs to no type, so the else branch reports the index instead.
         when (index) {
             0 -> throw IllegalStateException("Something No provider found for ${NavBackStackOwner::class.simpleName}")
             1 -> throw IllegalStateException("Something No provider found for ${SessionComponent::class.simpleName}")
@@ -66,7 +64,8 @@
             9 -> throw IllegalStateException("Something No provider found for ${SavedStateHandleProvider::class.simpleName}")
             10 -> throw IllegalStateException("Something No provider found for ${GifSourceApi::class.simpleName}")
             11 -> throw IllegalStateException("Something No provider found for ${AppComponent::class.simpleName}")
-            else -> throw IllegalStateException("Something No provider found for ${StorageService::class.simpleName}")
+            12 -> throw IllegalStateException("Something No provider found for ${StorageService::class.simpleName}")
+            else -> throw IllegalStateException("Something No provider found for unknown index $index")
         }
     }
 }
